The V3 base URL always comes from the app's string resources, so V3 calls can only go to another server, such as a staging or local test server, if the resource itself changes. Let whoever creates ApiV3Module optionally supply a different base URL, and reject a blank one immediately with an IllegalArgumentException. Creating the module without arguments must keep using the resource URL.

At present getEndPoint has a single source for the V3 address: it reads R.string.API_V3_Url from the Context and passes the result through validateBaseUrl. ApiV3Module has no constructor parameters, so the code that creates it has no say in the address. Sending the V3 stack to a test server therefore means replacing the resource, which affects the whole build variant rather than one object graph.

The module instance is the natural place for this choice, because the address is a configuration value known before the graph is built. I give the primary constructor one nullable parameter, endPointOverride, with null as its default, and getEndPoint prefers it over the resource. Another option is to inject the address as a qualified String, but that adds a binding to the graph for a value only this module needs. A mutable property would also work, but it could be set after the address had already been read, and then it would silently do nothing. A private val avoids that ordering problem.

Existing callers matter here. DataComponentInjector and DaggerDataComponent are Java classes, and both call new ApiV3Module(). Java does not understand Kotlin default arguments as such, but on the JVM Kotlin generates a public parameterless constructor when every primary constructor parameter has a default. Both calls therefore still compile, and both get a null override. This depends on every parameter keeping a default, so anyone who adds a parameter later has to preserve that. Dagger can also still create the module itself, since a parameterless constructor remains available.

With no argument, endPointOverride is null, so getEndPoint reads API_V3_Url and validates it, exactly as the present lines do. With the address of a test server as the argument, the present class has no constructor to accept it, while the new getEndPoint validates and returns that address without reading the resource. The override goes through validateBaseUrl as well, because Retrofit's rule about the trailing slash applies to it just as much. What validateBaseUrl does with a malformed address still has to be checked, but both sources get the same treatment. A blank argument such as three spaces needs its own decision. Falling back to the resource would hide a configuration mistake and quietly contact the normal server, so the init block throws an IllegalArgumentException when the module is constructed. Null remains the only way to ask for the resource.

A test should pin down three cases. A module created without arguments should produce a Retrofit whose base URL comes from API_V3_Url. A module created with a valid address ending in a slash should produce one with that address. A blank string should make the constructor throw. One more Java-side check that new ApiV3Module() compiles is worthwhile, although the injector probably covers it in every build. The KDoc on getEndPoint currently says the URL is read from string resources, which is no longer the whole truth, so it has to mention the override too.

@@ -40,8 +40,24 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
+/**
+ * The parameter keeps a default value so that Java code can still call the constructor without
+ * arguments.
+ *
+ * @param endPointOverride V3 base URL to use instead of the API_V3_Url string resource, or null to
+ * use the resource. It must not be blank.
+ */
 @Module(includes = [AuthenticationModule::class, DeviceModule::class])
-class ApiV3Module : BaseRestClientModule() {
+class ApiV3Module(
+    private val endPointOverride: String? = null
+) : BaseRestClientModule() {
+
+    init {
+        // A blank override is a configuration mistake, so it must not fall back to the resource.
+        require(endPointOverride == null || endPointOverride.isNotBlank()) {
+            "The V3 end point override must not be blank"
+        }
+    }
 
     companion object {
         private const val LOG_TAG = "OkHttp-APIv3"
@@ -95,13 +111,13 @@
     }
 
     /**
-     * Reads the V3 base URL from string resources and runs it through validateBaseUrl first.
+     * Takes the V3 base URL from endPointOverride, or from string resources if there is no
+     * override, and runs it through validateBaseUrl first.
      * Retrofit.Builder.baseUrl throws if the URL's path does not end in a slash.
      */
     private fun getEndPoint(context: Context): String {
-        return context.run {
-            getString(R.string.API_V3_Url).validateBaseUrl()
-        }
+        val endPoint = endPointOverride ?: context.getString(R.string.API_V3_Url)
+        return endPoint.validateBaseUrl()
     }
 
     /**
